The circle style finder frame always draws each dot as wide as its module, so neighbouring dots touch and the frame reads as a beaded line. There is no way to ask for a lighter look with visible gaps between the dots. Let whoever creates this generator choose the dot size relative to the module, and apply it equally to all three corner frames, with dots staying centred in their cells. Sizes of zero or less, or larger than a full module, should be refused on creation. When nothing is chosen, the output must stay exactly as it is today.

Each of the three corner blocks walks its seven by seven cells and, for a set module that isFinderBody does not match, calls canvas.drawCircle directly. The radius in every one of those calls is 0.5f * size, so the diameter is always exactly one module. The comment in the top-left block says as much: neighbouring dots just touch. CircleFinderFrameGenerator takes nothing at construction, so there is nowhere to express a different dot size.

The choice belongs to the generator rather than to draw. draw is an override of a QrcFinderGenerator member, so an extra argument there would force a change on the interface and probably on every other implementation, most of which would have no dots to scale. A constructor property named dotScale, defaulting to 1f, keeps the signature of draw intact and lets one instance carry its look. Code that constructs the class with no arguments keeps compiling, and because the only parameter has a default, Kotlin on the JVM also provides a parameterless constructor should Java code need one.

I express the size as a fraction of the module rather than as an absolute radius. size is only known when draw runs, and a fixed pixel radius would look different at every output size, or overflow the cell at small ones. A fraction of the diameter reads naturally: 1 is today's full dot, 0.5 is a dot half as wide as its module. Only the radius depends on it. The centre, (column + 0.5f) * size + quietZone horizontally and the same with the row vertically, is untouched, so a smaller dot shrinks towards the middle of its own cell and the frame stays on the module grid.

The three drawCircle calls are identical in their arguments, and the new factor would have to go into each. Forgetting one would give a code with one corner heavier than the others, which is exactly the kind of mistake that is easy to miss in review. So I move the call into a private drawDot that takes the row, the column, size, quietZone and the paint, and let each block call it. The loops, their bounds and their conditions stay as they are, so which modules get a dot, and in what order, does not change. The worked example about touching dots moves along with the arithmetic, since it is only true at full scale.

Taking the example from that comment, size 10 and quietZone 20 with row 0 and column 2: the present lines give centre (45, 25) and radius 5. With the default scale the radius is 0.5 * 10 * 1, still 5, and multiplying a float by 1 is exact, so there is no rounding drift at any size. With a scale of 0.8 the centre is still (45, 25) and the radius is 4. The next dot along sits 10 further on, so the two are separated by a gap of 2.

The bottom-left corner behaves the same way. In a matrix 21 modules wide, row 20 and column 6 currently give centre (85, 225) with radius 5; at 0.8 that becomes the same centre with radius 4.

The accepted range is above 0 and at most 1. Zero or a negative value would make the frame vanish or hand the canvas a meaningless radius, and anything above 1 would spill dots over into adjacent cells. I check this in an init block with require, so a bad value fails where it is chosen and not later during drawing. NaN fails both comparisons and is refused as well. Very small positive values are allowed although they probably make a code harder to scan; where that starts depends on the scanner and the output size, so I leave that judgement to the caller instead of inventing a limit.

A test should record the circles drawn on a canvas for a known matrix. It should pin down that the default gives radius 0.5f * size in all three corners, that a scale of 0.8 changes every radius and no centre or count, and that 0, a negative value, 1.1 and NaN throw IllegalArgumentException while 1 is accepted.

@@ -15,8 +15,19 @@
 
 /**
  * A draw implementation to render a circle style finder frame of a QR Code.
+ *
+ * @param dotScale diameter of each dot as a fraction of the module size, above 0 and at most 1.
+ * At the default of 1 neighbouring dots touch; smaller values leave a gap between them.
  */
-internal class CircleFinderFrameGenerator : QrcFinderGenerator {
+internal class CircleFinderFrameGenerator(
+    private val dotScale: Float = 1f,
+) : QrcFinderGenerator {
+    init {
+        require(dotScale > 0f && dotScale <= 1f) {
+            "dotScale must be above 0 and at most 1, was $dotScale"
+        }
+    }
+
     override fun draw(
         matrix: ByteMatrix,
         size: Float,
@@ -35,14 +46,7 @@
         for (i in 0 until 7) {
             for (j in 0 until 7) {
                 if (matrix[j, i].toInt() != 0 && !isFinderBody(i, j, matrix.width)) {
-                    // Each circle fills its module cell. With size 10 and quietZone 20, cell j =
-                    // 2, i = 0 gets centre (45, 25) and radius 5, so neighbouring dots just touch.
-                    canvas.drawCircle(
-                        (j + 0.5f) * size + quietZone,
-                        (i + 0.5f) * size + quietZone,
-                        0.5f * size,
-                        paint,
-                    )
+                    drawDot(canvas, i, j, size, quietZone, paint)
                 }
             }
         }
@@ -52,12 +56,7 @@
         for (i in matrix.width - 7 until matrix.width) {
             for (j in 0 until 7) {
                 if (matrix[j, i].toInt() != 0 && !isFinderBody(i, j, matrix.width)) {
-                    canvas.drawCircle(
-                        (j + 0.5f) * size + quietZone,
-                        (i + 0.5f) * size + quietZone,
-                        0.5f * size,
-                        paint,
-                    )
+                    drawDot(canvas, i, j, size, quietZone, paint)
                 }
             }
         }
@@ -67,14 +66,28 @@
             // matrix.height.
             for (j in matrix.height - 7 until matrix.height) {
                 if (matrix[j, i].toInt() != 0 && !isFinderBody(i, j, matrix.width)) {
-                    canvas.drawCircle(
-                        (j + 0.5f) * size + quietZone,
-                        (i + 0.5f) * size + quietZone,
-                        0.5f * size,
-                        paint,
-                    )
+                    drawDot(canvas, i, j, size, quietZone, paint)
                 }
             }
         }
     }
+
+    private fun drawDot(
+        canvas: Canvas,
+        row: Int,
+        column: Int,
+        size: Float,
+        quietZone: Float,
+        paint: Paint,
+    ) {
+        // Each dot is centred in its module cell. With size 10 and quietZone 20, column 2, row 0
+        // gets centre (45, 25). Its radius is 5 at dotScale 1, so neighbouring dots just touch,
+        // and 4 at dotScale 0.8, which leaves a gap of 2 between them.
+        canvas.drawCircle(
+            (column + 0.5f) * size + quietZone,
+            (row + 0.5f) * size + quietZone,
+            0.5f * size * dotScale,
+            paint,
+        )
+    }
 }
